The change-log sentence for a template attribute always reads "【group】 name 由 old 变更为 new", even when one side has no value. When an attribute is filled in for the first time, the old side is an empty string that is still looked up as a resource, so the sentence shows a blank or meaningless old value. When an attribute is cleared, the new side shows the same kind of gap. Administrators reading the change log should instead see a clear statement that the attribute was set to a value, or that it was cleared and what it held before. Ordinary changes should read exactly as they do now.

Today the JSON overload of translate reads the group, resource key, optional value key, old value and new value. It turns a null-ish old value into "", returns "" when old and new are equal, and then runs both values through translateValue. It always appends the same frame: the bracketed group, the attribute name unless resKeyReplaceGroup is set, " 由 ", the old text, " 变更为  " and the new text. Beyond that normalisation, nothing in that path asks whether either side is actually empty.

That is the weakness. A first-time assignment has an old value of "". translateValue then builds the key from the value key plus MESSAGE_KEY_DELEMITER plus the empty string, which ends in the delimiter. There is probably no such resource, so ResourceUtil returns nothing useful and the reader sees something like "由  变更为" or a literal null. Clearing a value has the same problem on the new side. The frame "from A to B" is simply the wrong sentence when A or B does not exist.

I want three wordings. When the old value is blank, the sentence says the attribute was set to the new text. When the new value is blank, it says the attribute was cleared and gives the old text. Otherwise the current sentence stays, including its spacing: " 由 " before the old text and " 变更为  " with its two trailing spaces before the new text. Other translators and the change-log view may already rely on that exact text, so I leave it alone. I also skip translateValue for a blank side, because that side is not shown and the lookup is meaningless.

I record the two blank flags with StringUtil.isNull before oldValue is normalised to "". The existing early return stays. I widen it so that two blank sides also count as no change. Without that, an old value of "" and a new value that isNull treats as empty but that does not equal "" would fall into the "set to" branch with nothing to show. I keep the connecting phrases in private constants at the top of the class. That keeps the three branches readable and puts all the user-facing wording in one spot. Moving the phrases into resource bundles would be nicer for localisation, but the current sentence hard-codes its Chinese connectors too, and new bundle keys would be a separate concern outside this class.

I considered pushing the blank handling into translateValue instead, for example by returning a placeholder such as "空" for empty input. That would still produce the awkward "由 空 变更为 X". It would also change what subclasses get when they call super.translateValue with an empty value. LbpmHandlerSameAttrTranslator and LbpmEventAttrTranslator call translateValue with fixed strings, and LbpmJsonArrayAttrTranslator and LbpmModelPropAttrTranslator override it. So the sentence decision belongs in translate, and translateValue keeps its meaning. Translators that override translate entirely, such as the time translator, keep their own output. LbpmDefaultBranchAttrTranslator delegates to this translate, so it picks up the new wording. That is intended.

Here is an example with group resource "G", name resource "Name", value key x, old value "" and new value "1". Today the output is "【G】 Name 由 " plus whatever key "x." resolves to, then " 变更为  " and the text for "x.1". With the new code it is "【G】 Name 设置为 " followed by the text for "x.1". With old "1" and new "", today's output ends with the probably empty lookup of "x.". The new output is "【G】 Name 已清空，原值为 " followed by the text for "x.1". With old "1" and new "2", both versions give "【G】 Name 由 <x.1> 变更为  <x.2>". With resKeyReplaceGroup the name still moves into the brackets and is not repeated, in every branch.

Tests should fix these cases. Blank old gives the "set" sentence. Blank new gives the "cleared" sentence with the old text. Both present gives the unchanged sentence, character for character. Equal values, or both blank, give "". The key-replaces-group flag still suppresses the trailing name in all three wordings. A test should also check that translateValue is not called for a blank side, using a subclass that records its calls.

The file header describes how the sentence is built. It still holds for non-blank values, but it should now mention the two blank cases, so I extend it. Names used by callers, both translate overloads, both translateValue overloads and isJSONArray, keep their signatures.

@@ -2,7 +2,8 @@
  * Turns one recorded attribute change into a readable sentence built from resource strings. The
  * context overload unpacks the change entry and attribute configuration for the JSON overload,
  * which builds the sentence. Value texts come from a resource key made of the value key, a dot and
- * the raw value; for example, valKey x and value 1 give x.1.
+ * the raw value; for example, valKey x and value 1 give x.1. A blank old value is worded as the
+ * attribute being set and a blank new value as it being cleared; blank values are not looked up.
  */
 package com.selnotix.kmss.sys.lbpmservice.changelog.service.spring.rule;
 
@@ -13,6 +14,17 @@
 import net.sf.json.JSONObject;
 
 public class AbstractLbpmAttrTranslator implements IAttrTranslator , ILbpmTemplateChangeLogConstant{
+	
+	/**
+	 * 变更描述中的连接文字
+	 */
+	private static final String TEXT_CHANGE_FROM = " 由 ";
+	
+	private static final String TEXT_CHANGE_TO = " 变更为  ";
+	
+	private static final String TEXT_SET_TO = " 设置为 ";
+	
+	private static final String TEXT_CLEARED = " 已清空，原值为 ";
 	
 	
 	/**
@@ -40,10 +52,13 @@
 		}
 		String oldValue = changeLog.getString(OLD_VALUE);
 		String newValue = changeLog.getString(NEW_VALUE);
-		if(StringUtil.isNull(oldValue)) {
+		// 记录变更前后是否为空，空值不再翻译成文本，而是换用"设置为"或"清空"的说法
+		boolean oldValueBlank = StringUtil.isNull(oldValue);
+		boolean newValueBlank = StringUtil.isNull(newValue);
+		if(oldValueBlank) {
 			oldValue = "";
 		}
-		if(oldValue.equals(newValue)) {
+		if(oldValue.equals(newValue) || (oldValueBlank && newValueBlank)) {
 			return "";
 		}
 		boolean resKeyReplaceGroup = false;
@@ -57,18 +72,28 @@
 		if(resKeyReplaceGroup) {
 			groupText = nameText;
 		}
-		String oldValueText = translateValue(valMessageKey, oldValue, attrConfig);
-		String newValueText = translateValue(valMessageKey, newValue, attrConfig);
+		String oldValueText = oldValueBlank ? "" : translateValue(valMessageKey, oldValue, attrConfig);
+		String newValueText = newValueBlank ? "" : translateValue(valMessageKey, newValue, attrConfig);
 		buffer.append("【");
 		buffer.append(groupText);
 		buffer.append("】 ");
 		if(!resKeyReplaceGroup) {
 			buffer.append(nameText);
 		}
-		buffer.append(" 由 ");
-		buffer.append(oldValueText);
-		buffer.append(" 变更为  ");
-		buffer.append(newValueText);
+		if(oldValueBlank) {
+			// 原来没有值：只说明设置成了什么
+			buffer.append(TEXT_SET_TO);
+			buffer.append(newValueText);
+		} else if(newValueBlank) {
+			// 值被清空：说明原来的值
+			buffer.append(TEXT_CLEARED);
+			buffer.append(oldValueText);
+		} else {
+			buffer.append(TEXT_CHANGE_FROM);
+			buffer.append(oldValueText);
+			buffer.append(TEXT_CHANGE_TO);
+			buffer.append(newValueText);
+		}
 		return buffer.toString();
 	}
 
